Saving a favourite show always goes in as a fresh entry unless the object happens to carry the stored id. A series that is already a favourite, saved again without its id, becomes a new row instead of refreshing the one it has, so the list can show it twice or lose its id.

Saving should treat the series as the identity: a series already stored gets its details refreshed and keeps its id, even when the passed object carries a different one. A series not stored yet is added exactly as today. Doubles saved earlier need not be merged.

Today insertFavoriteShow opens a transaction, hands the object to __insertionAdapterOfFavoriteShow, marks the transaction successful and ends it. Nothing in that method asks whether the series is already there. Everything depends on what the adapter's SQL does with a conflict.

That SQL is INSERT OR REPLACE, with the id written as nullif(?, 0). An object with id 0 therefore sends NULL for the id, which is the usual way to ask SQLite for a new key. A new key cannot collide with an existing one, so the REPLACE half never fires on the id. It only helps a caller who first reads the stored row and passes its id back.

Take a table with one row, id 3, seriesId 42, rating 7, and a save of an object with id 0, seriesId 42, rating 8. Under the present lines parameter 1 is 0, nullif turns it into NULL, and a second row for series 42 appears under a new id, say 4. Row 3 still says rating 7. The lookup in getFavoriteShow selects by seriesId and then finds both.

There is one assumption to check: whether the table has a unique index on seriesId. If it does, REPLACE would remove row 3 and write the new row under a new id, so the list would not double, but the entry would still lose its id. The entity probably has no such index, since getFavoriteShow returns a List for one series. Either way the stored entry is not refreshed, and the remedy is the same.

Treating seriesId as the identity is what the lookup already does, as its WHERE clause names nothing else. There is a seasonNum column, and I considered whether a favourite could be meant per season. A lookup that ignores the season argues against it, so I key on seriesId alone.

The shortest remedy would be to delete by seriesId and then insert inside one transaction. I reject it because it throws the id away on every save with id 0, and a row written under a new id probably also moves to the end of the list. A unique index would be the strictest remedy, but it alters the stored schema and needs a migration that first deals with doubles. That is too much for this need, and it would still change the id through REPLACE.

So I try an UPDATE first and insert only when it touches no row. The new __preparedStmtOfUpdateFavoriteShow sets every column except id and seriesId, with seriesId in its WHERE clause. executeUpdateDelete returns the number of rows affected, which is all the method needs to decide. No separate SELECT is required, and both steps sit in the same transaction, so no other writer can slip in between them.

With the same example, the UPDATE matches row 3, sets its rating to 8 and returns 1, so the insert is skipped. The table still holds one row for series 42, with id 3. If the object has seriesId 43 and no such row exists, the UPDATE returns 0 and the adapter runs with the same SQL and the same values as today.

The update needs the same values as the insert, and the insert's binding is a long run of null checks inside the anonymous adapter. Copying that run for a second statement would leave two lists to keep in step by hand, and a column missed in one of them would silently stay stale. I move the binding into one private static method, __bindFavoriteShow, which both statements use, and a small __bindText takes over the choice between bindNull and bindString.

For one binding to serve two statements, the parameter numbers must agree. The insert uses plain question marks, numbered from 1 to 16 in column order. The update names its parameters explicitly, ?2 for seriesId and ?3 to ?16 for the rest. It never mentions ?1, but SQLite counts parameters by the highest number, so binding the id at position 1 is valid and has no effect. That is easy to trip over, so the helper's comment says it.

An object may carry an id that differs from the stored one. If its series is stored, the stored id wins and the passed id is ignored, which is a difference a caller can notice. If its series is not stored but its id belongs to another series, the UPDATE finds nothing and INSERT OR REPLACE overwrites that row, just as it does now. Null text fields are written as NULL in both paths, so a refresh can also clear a value, as a replaced row would.

Where a series is already stored twice, the UPDATE matches both rows and gives them the same details, and each keeps its own id. I do not remove either one, because choosing which row to drop is a separate decision about saved data. Objects left with seriesId 0 now share a single row as well, which follows from the same rule. Callers probably always set the field, but that is worth a look.

The update statement is acquired before the transaction begins and released in the finally block, after endTransaction. I bind inside the try, so that an exception from the binding, for instance on a null object, still releases the statement. The method's signature does not change, and neither does the constructor, which FlexRoomDatabase_Impl calls with itself as the only argument. The class comment says the code follows the shape of Room's output, so it should also state where saving departs from that.

A test on an in-memory database should save series 42 twice with id 0 and different ratings, then expect one row with the first id and the second rating. It should also save with a foreign id and expect the stored id to survive, save an unknown series and expect a new row, and refresh a row with a null title to see it cleared. Giving every column a distinct value in the refresh would catch a mismatch between the numbers in the UPDATE and those in __bindFavoriteShow, which is the most likely mistake here.

@@ -18,6 +18,8 @@
  * Room DAO implementation for favorite_show, written by hand in the shape of the code that
  * Room 2.2's annotation processor generates (the processor does not run on this module).
  * Every value goes into the SQL as a bound parameter.
+ * Saving departs from that shape: insertFavoriteShow refreshes the row that already holds the
+ * seriesId, which keeps its id, and inserts only when there is none.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FavoriteShowDao_Impl implements FavoriteShowDao {
@@ -27,6 +29,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteFavoriteShow;
 
+  private final SharedSQLiteStatement __preparedStmtOfUpdateFavoriteShow;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllShow;
 
   public FavoriteShowDao_Impl(RoomDatabase __db) {
@@ -37,64 +41,10 @@
         return "INSERT OR REPLACE INTO `favorite_show` (`id`,`seriesId`,`title`,`seasonNum`,`catId`,`cover`,`coverBig`,`genre`,`plot`,`cast`,`rating`,`director`,`releaseDate`,`tmdbId`,`backdropPath`,`youtubeTrailer`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
+      // The column order above has to match the parameter numbers in __bindFavoriteShow.
       @Override
       public void bind(SupportSQLiteStatement stmt, FavoriteShow value) {
-        stmt.bindLong(1, value.id);
-        stmt.bindLong(2, value.seriesId);
-        if (value.title == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.title);
-        }
-        stmt.bindLong(4, value.seasonNum);
-        stmt.bindLong(5, value.catId);
-        if (value.cover == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.cover);
-        }
-        if (value.coverBig == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.coverBig);
-        }
-        if (value.genre == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.genre);
-        }
-        if (value.plot == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.plot);
-        }
-        if (value.cast == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.cast);
-        }
-        stmt.bindLong(11, value.rating);
-        if (value.director == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.director);
-        }
-        if (value.releaseDate == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, value.releaseDate);
-        }
-        stmt.bindLong(14, value.tmdbId);
-        if (value.backdropPath == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindString(15, value.backdropPath);
-        }
-        if (value.youtubeTrailer == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindString(16, value.youtubeTrailer);
-        }
+        __bindFavoriteShow(stmt, value);
       }
     };
     this.__preparedStmtOfDeleteFavoriteShow = new SharedSQLiteStatement(__db) {
@@ -104,6 +54,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfUpdateFavoriteShow = new SharedSQLiteStatement(__db) {
+      // Numbered parameters, so that __bindFavoriteShow serves this statement and the insert alike.
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE `favorite_show` SET `title` = ?3,`seasonNum` = ?4,`catId` = ?5,`cover` = ?6,`coverBig` = ?7,`genre` = ?8,`plot` = ?9,`cast` = ?10,`rating` = ?11,`director` = ?12,`releaseDate` = ?13,`tmdbId` = ?14,`backdropPath` = ?15,`youtubeTrailer` = ?16 WHERE `seriesId` = ?2";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteAllShow = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -116,12 +74,18 @@
   @Override
   public void insertFavoriteShow(final FavoriteShow favoriteShow) {
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateFavoriteShow.acquire();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfFavoriteShow.insert(favoriteShow);
+      __bindFavoriteShow(_stmt, favoriteShow);
+      // No row touched means that the series is not a favorite yet.
+      if (_stmt.executeUpdateDelete() == 0) {
+        __insertionAdapterOfFavoriteShow.insert(favoriteShow);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfUpdateFavoriteShow.release(_stmt);
     }
   }
 
@@ -152,6 +116,37 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAllShow.release(_stmt);
+    }
+  }
+
+  /**
+   * Binds all columns of a show, for the insert and the update statement. The update does not use
+   * parameter 1 (the id); binding it there is valid and has no effect.
+   */
+  private static void __bindFavoriteShow(SupportSQLiteStatement stmt, FavoriteShow value) {
+    stmt.bindLong(1, value.id);
+    stmt.bindLong(2, value.seriesId);
+    __bindText(stmt, 3, value.title);
+    stmt.bindLong(4, value.seasonNum);
+    stmt.bindLong(5, value.catId);
+    __bindText(stmt, 6, value.cover);
+    __bindText(stmt, 7, value.coverBig);
+    __bindText(stmt, 8, value.genre);
+    __bindText(stmt, 9, value.plot);
+    __bindText(stmt, 10, value.cast);
+    stmt.bindLong(11, value.rating);
+    __bindText(stmt, 12, value.director);
+    __bindText(stmt, 13, value.releaseDate);
+    stmt.bindLong(14, value.tmdbId);
+    __bindText(stmt, 15, value.backdropPath);
+    __bindText(stmt, 16, value.youtubeTrailer);
+  }
+
+  private static void __bindText(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
     }
   }
 
